The group settings handler launches a new coroutine for every notification toggle, leave, delete and save event, with no regard for jobs it already started. A double tap on Save runs two saves of the same states at once. Leave or Delete can fire repeatedly, or both together, and toggles or saves can still start while the user is leaving or deleting the group. While such an action is in flight, repeats of it should be ignored. Once leave or delete is running, toggles, saves and further leave or delete events should also be ignored. Everything should work normally again once the job ends, whether it succeeds, fails or is cancelled.

Today the four coroutine branches in `invoke` all follow one pattern. `BuildersKt.launch` is called on `this.scope` with the empty context and default start, and a lambda runs the matching action: `GroupSettingsPresentAction` for the toggle, `GroupSettingsUpdateJob` for leave, `GroupSettingsPresentJob` for delete, and `GroupSettingsSaveAction` for save. The `Job` that `launch` returns is thrown away. Because of that, the handler has no way of knowing whether an earlier launch of the same kind is still running. Every event it receives becomes a fresh concurrent job.

This is a real gap for this class in particular, because its whole purpose is to turn UI events into actions, and UI events repeat. A user who taps Save twice before the first save has finished gets two `GroupSettingsSaveAction` instances. Both read the same `nameState`, `descriptionState`, `privacyState` and `imageState`, and both write the group. Two taps on Leave send two leave requests. A Leave followed quickly by a Delete starts both membership-ending operations side by side. A notification toggle can start while the user is leaving, so it may run against a group the user is no longer in. None of these outcomes is useful, and some of them probably surface as errors from the backend.

My plan is to keep the returned `Job` for each of the four actions in a private field. Before launching, the handler checks whether the stored job is still active. A small static helper, `isRunning`, treats null or an inactive job as free. A second helper, `isMembershipChangeRunning`, reports whether either the leave or the delete job is active. Leave and delete share that guard, so once either is in flight, neither can start. Toggle and save are blocked by their own previous job and also by any membership change in progress.

I considered other approaches. One is to cancel the previous job and launch again. That fits a search field but not these actions: cancelling a save half way through a network write, or cancelling a leave, could leave server state undetermined, and the second tap carries no new intent anyway. Another is to queue the events and run them in order. A queued second leave or delete would still fail, and queueing needs a channel or a mutex-guarded loop, which is more machinery than a handler like this should carry. Dropping the event matches what the user meant by a repeated tap. It is also what a disabled button would have done if the screen disabled it.

The behaviour lives in the handler rather than in the screen because every event reaches the actions through here. A guard in the composable would have to be repeated for each button, and it would not cover any other sender of the same events.

Here are two concrete cases. First, a Save click arrives and its job is suspended inside `GroupSettingsSaveAction.save`, followed by a second Save click. Under the present lines both clicks call `launch`, so two save jobs run. Under the new lines the second click finds `saveJob` active and does nothing. `invoke` still returns `Unit.INSTANCE`. Second, LeaveGroup arrives and then DeleteGroup while the leave job is still running. Today both `GroupSettingsUpdateJob` and `GroupSettingsPresentJob` start. With the new guard only the leave runs. If the leave then completes or throws, `leaveJob.isActive()` becomes false, and a later DeleteGroup launches normally.

There is one trade-off worth stating. SetNewName and SetNewPrimaryFont are plain state writes and stay unguarded, so the user can keep editing while a save runs. Since the save reads the states when it runs, an edit made after Save was tapped is not covered by a Save tap that gets dropped during that run. The user has to tap Save again once the first save has finished. I accept this, because the alternative of coalescing a pending save is the queueing design I already rejected. The field comments on `nameState` and `descriptionState` stay true: a rename still only persists once an accepted OnSaveClick follows.

Now the edge cases. A job that fails with an exception, or is cancelled because `scope` is cancelled, is no longer active, so it never blocks later launches permanently. If `scope` itself has been cancelled, `launch` hands back an already-cancelled job, and the guard simply lets the next event try again in the same way the code does today. The first event of each kind finds a null field, and `isRunning` treats null as not running. `Job.isActive` is safe to read from any thread. The fields are only written inside `invoke`, which the presenter probably calls from the composition's main thread, so I am not adding synchronisation.

The return structure stays as it is. Rather than returning early, each guarded branch wraps its `launch` in an `if`, so every path still ends at the single `return Unit.INSTANCE`. I will extend the comment above that return to say that ignored events also reach it. The navigation, share and state-write branches are untouched.

The change also touches several comments. The file header currently says the toggle, leave, delete and save events "launch jobs", which would no longer hold without qualification, so it gets a sentence about events being ignored while a job runs. The class doc lists what the handler holds, and it will also mention the last job per action. The comment on the toggle branch, about default context and start and about scope cancellation cancelling pending jobs, remains accurate. I will add a line after it describing the guard.

Nothing a caller passes changes. The constructor signature and the public fields keep their names and types, so the presenter's construction call `GroupSettingsEventHandler(this, picked, feedback, scope, ...)` compiles as before. The only new import is `kotlinx.coroutines.Job`, from a library the file already uses through `BuildersKt` and `CoroutineScope`.

A test should drive the handler with a test scope and fake actions that suspend until released. It should pin down several things. A second OnSaveClick while the first is suspended starts no new save. After the first completes, a further OnSaveClick does start one. A leave job that throws allows a later LeaveGroup or DeleteGroup. ToggleNotifications and OnSaveClick are ignored while a leave or delete is suspended. SetNewName still updates `nameState` immediately while a save is running. Finally, every call, ignored or not, returns `Unit.INSTANCE`.

@@ -3,7 +3,9 @@
  * write, using the presenter's navigator, analytics, config and groupId. Screens for friends,
  * members, rooms and feedback all get a GroupId wrapping the same presenter groupId. Name and font
  * events write straight into mutable states. The notification toggle, leave, delete and save
- * events launch jobs in the captured scope and hand them the states they read or change. Events
+ * events launch jobs in the captured scope and hand them the states they read or change. A repeat
+ * of one of those events is ignored while the job it started before is still active, and while a
+ * leave or delete job is active, toggle, save, leave and delete events are all ignored. Events
  * that match no branch do nothing, and every call returns Unit.
  */
 package app.core;
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import fm.here.ui.features.groups.settings.GroupAddFriendsSheet;
 import fm.here.ui.features.groups.settings.GroupMembersScreen;
@@ -26,7 +29,8 @@
 
 /**
  * A one-argument function over events that holds the presenter, two named blocks, a coroutine
- * scope and the Compose states it shares with the jobs it launches.
+ * scope and the Compose states it shares with the jobs it launches, along with the last job it
+ * launched for each of the toggle, leave, delete and save actions.
  */
 public final class GroupSettingsEventHandler extends Lambda implements UnaryFunction {
     public final GroupSettingsPresenter viewModel;
@@ -49,6 +53,17 @@
     public final MutableState<String> descriptionState;
     public final MutableState<Boolean> privacyState;
     public final MutableState<Uri> imageState;
+    /**
+     * The job started by the last accepted ToggleNotifications event, or null before the first one.
+     * Another toggle is ignored while this job is still active.
+     */
+    private Job notificationsJob;
+    /** The job started by the last accepted LeaveGroup event, or null before the first one. */
+    private Job leaveJob;
+    /** The job started by the last accepted DeleteGroup event, or null before the first one. */
+    private Job deleteJob;
+    /** The job started by the last accepted OnSaveClick event, or null before the first one. */
+    private Job saveJob;
 
     public GroupSettingsEventHandler(GroupSettingsPresenter viewModel, NamedLazyBlock friendsSource, NamedLazyBlock feedbackCallback, CoroutineScope scope, State members, MutableState loadingState, State friendsList, MutableState adminState, MutableState nameState, MutableState descriptionState, MutableState privacyState, MutableState imageState) {
         // Declares an arity of 1 to match the single event argument.
@@ -106,11 +121,21 @@
         } else if (groupSettingsEvent instanceof GroupSettingsEvent.ToggleNotifications) {
             // Each launch uses the default context and start, so the job is scheduled at once in
             // scope and invoke returns without waiting; cancelling the scope cancels pending jobs.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GroupSettingsPresentAction(this.viewModel, this.loadingState, this.friendsList).invoke(continuation));
+            // A toggle is dropped while the previous toggle is still running, or while the group is
+            // being left or deleted, so the setting is not flipped twice or after departure.
+            if (!isRunning(this.notificationsJob) && !isMembershipChangeRunning()) {
+                this.notificationsJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GroupSettingsPresentAction(this.viewModel, this.loadingState, this.friendsList).invoke(continuation));
+            }
         } else if (groupSettingsEvent instanceof GroupSettingsEvent.LeaveGroup) {
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GroupSettingsUpdateJob(this.viewModel, this.adminState, this.friendsList).run(continuation));
+            // Leave and delete share one guard: once either is in flight, neither starts again
+            // until it has finished, failed or been cancelled.
+            if (!isMembershipChangeRunning()) {
+                this.leaveJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GroupSettingsUpdateJob(this.viewModel, this.adminState, this.friendsList).run(continuation));
+            }
         } else if (groupSettingsEvent instanceof GroupSettingsEvent.DeleteGroup) {
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GroupSettingsPresentJob(this.viewModel, this.adminState).present(continuation));
+            if (!isMembershipChangeRunning()) {
+                this.deleteJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GroupSettingsPresentJob(this.viewModel, this.adminState).present(continuation));
+            }
         } else if (groupSettingsEvent instanceof GroupSettingsEvent.SetNewName) {
             // A plain state write with no coroutine; readers of nameState see the new value
             // immediately.
@@ -119,10 +144,30 @@
             this.descriptionState.setValue(((GroupSettingsEvent.SetNewPrimaryFont) groupSettingsEvent).fontName);
         } else if (groupSettingsEvent instanceof GroupSettingsEvent.OnSaveClick) {
             // Save reads name, font, privacy and image states at launch time, so edits made by
-            // earlier events are what get saved.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GroupSettingsSaveAction(this.viewModel, this.nameState, this.friendsList, this.descriptionState, this.privacyState, this.imageState).save(continuation));
+            // earlier events are what get saved. A click while a save, leave or delete is still
+            // running is dropped, so edits made meanwhile need another click after it ends.
+            if (!isRunning(this.saveJob) && !isMembershipChangeRunning()) {
+                this.saveJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GroupSettingsSaveAction(this.viewModel, this.nameState, this.friendsList, this.descriptionState, this.privacyState, this.imageState).save(continuation));
+            }
         }
-        // Unmatched events also reach this return.
+        // Unmatched events, and events ignored because a job is still running, also reach this
+        // return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a job handed out by an earlier launch is still active. A job that completed,
+     * failed or was cancelled, including by cancelling scope, no longer blocks a new launch.
+     */
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Tells whether a leave or delete job is still active. While one is, the group is on its way
+     * out for this user, so toggles, saves and further leave or delete events are ignored.
+     */
+    private boolean isMembershipChangeRunning() {
+        return isRunning(this.leaveJob) || isRunning(this.deleteJob);
+    }
 }
